The offline nearby search turns a keyword into engine categories through a fixed mapping. Only the port and dock spellings are mapped exactly, and only six broad categories are found by substring. Any other wording a caller's users type, such as a local or colloquial name for a category, falls through to a plain keyword search. An app cannot teach the search its own wording without changing this class. Callers should be able to register their own exact keyword aliases and substring fallbacks for offline searches, and remove them again. Built-in behaviour and online searches must stay as they are.

Today the offline branch of searchOffline trims the option's keyword and handles the freight-station words first. It then rewrites four port and dock spellings to one category name and calls CldSearchUtils.getCategoryIdList. If that returns nothing for a non-empty keyword, it walks a fixed if-else chain of substrings (美食, 酒店 or 住宿, 娱乐, 出行, 购物, 生活) and looks up the broad category it picks. Everything else ends in the last else: a keyword search with typeInfo left null, using the instance field keyword. Every piece of this mapping is a string literal. An app whose users say something the chain does not know gets a plain text search where a category search was probably meant, and its only remedy is to change this class.

The missing piece is a per-instance mapping that callers can fill. I want two kinds, because the code already has two kinds. The port and dock case is an exact rewrite of the whole keyword before the category lookup. The broad-category chain is a substring test that runs only after the lookup found nothing. Callers will want both: an exact alias for a known spelling, and a fragment rule for longer phrases. So the class gets addOfflineKeywordAlias(keyword, category), addOfflineKeywordFallback(fragment, category) and clearOfflineKeywordAliases(), which empties both.

The exact aliases live in a map that is read right after the trim and before the built-in port and dock rewrite. If the trimmed keyword has a registered alias, keyword becomes the alias's category name, and the rest of the flow runs unchanged on it. Running it before the built-in rewrite means an alias may point at 港口 and still end up at the combined port and dock name. A caller alias for one of the four built-in spellings also wins, since the rewrite no longer matches once the keyword is replaced. I think that precedence is right: an explicit registration should beat a default.

The fragment rules are tried only when the built-in chain left key empty. Built-ins go first so that registering a fragment can never change the result for a keyword that already contains 美食 or 住宿. The rules sit in a LinkedHashMap and are walked in registration order, and the first fragment contained in the keyword gives the category. Registering an existing fragment again replaces its category but keeps its original position, as LinkedHashMap does. I will state that in the javadoc instead of pretending to reorder.

I considered one map used for both exact and substring matching. That would make every alias also a substring rule, which is surprising. A short alias such as 吃 would then capture any keyword that contains it. Two maps keep the two behaviours as separate as they already are in the built-in code. I also considered putting the mapping on CldPoiNearSearchOption so it travels with each request. That class lives elsewhere, and the mapping is configuration for how this searcher talks to the engine, not part of one query. A per-instance setting fits next to setSearchPlugin and setEnableSearchPlugin, which already configure the instance.

Threading matters here. The maps are read inside the Runnable that CldTask.execute runs, while callers will probably register aliases on the main thread. Both maps are final fields, and every read and write synchronizes on the map itself. The exact lookup copies the value out under the lock, and the fragment walk happens entirely inside the lock in a small private helper, findOfflineKeywordFallback. Being final, the maps need no null checks. destroy does not touch them, since they hold plain strings and nothing that reaches the engine.

Input validation follows the class's own style. previous throws IllegalArgumentException for a bad page, so the new add methods throw the same exception when the keyword or category is null or blank after trimming. Keys and values are stored trimmed. The search keyword is trimmed before the lookup, so an alias registered as " 吃饭 " still matches a search for "吃饭". A blank key is rejected on purpose. Otherwise an empty search keyword would silently become a category search, and the fallback walk would match every keyword, since every string contains the empty string.

Some edges stay outside the feature, and I will say so in the javadoc. The freight-station check runs before the trim and before any alias, against nearSearchOption.keyword. An alias cannot redirect 配货站 or 配货, and nothing can alias something into them either, because the alias only feeds getCategoryIdList. The plugin path hands the option to searchPlugin.searchOffline and never reaches this code, so aliases do not apply there. The online path sends the option to searchApi.searchNearby unchanged, so online results are unaffected. That is what I want: the server does its own keyword handling.

There is one subtle interaction in the last else. When the category list ends up empty, the engine keyword search uses CldPoiNearSearch.this.keyword, which is the untrimmed original, not the local variable. The existing comment says exactly this. So if an alias names something the category lookup does not know, the engine still gets the user's own words, not the alias text. I think that is the safer behaviour, and the existing comment stays true. When the list has exactly one positive id the key is blanked anyway, and with more than one id the directSearchNearby call passes "" as before.

Here is an example with the exact alias. A caller registers 吃饭 → 美食 and runs an offline search with keyword "吃饭". Today the trimmed keyword is 吃饭. It is not a port spelling, and getCategoryIdList("吃饭") probably returns an empty list. None of the seven fragments is contained in 吃饭, so key stays "" and the list stays empty. The engine receives searchNearby with typeInfo null and key "吃饭", within radius 10000 if the option's radius is -1. With the alias, keyword becomes 美食 before the lookup and list = getCategoryIdList("美食"). Depending on how many ids that yields, this becomes either a directSearchNearby over all of them or a typed searchNearby with an empty key.

Here is an example with a fragment. The caller registers the fragment 吃饭 → 美食, and the user types "附近吃饭的地方". The exact map has no entry, and the category lookup probably finds nothing. The built-in chain matches none of its six tests, so today the search is a plain keyword search on the full phrase. Now findOfflineKeywordFallback sees that the keyword contains 吃饭, returns 美食, and the existing code calls getCategoryIdList("美食"). For "美食吃饭" the built-in 美食 test hits first and the fallback is never consulted, so behaviour for keywords the chain already knows stays the same.

Besides the two code sites in searchOffline, the class needs the java.util Map and LinkedHashMap imports, the two field declarations with short comments, and the public methods next to setEnableSearchPlugin. A few comments change too. The comment before the substring chain now mentions the registered fragments and their order. The searchOffline javadoc gains a sentence saying the caller's aliases and fallbacks take part in the category lookup. The port and dock comment stays, because that rewrite still happens, only after the alias step.

Tests should run an offline search against a stubbed poiSearchApi and check which engine call is made with which arguments. An unknown keyword with no registrations must still reach searchNearby with null typeInfo and the original keyword. A registered exact alias must change the category lookup argument. An alias for one of the port spellings must win over the built-in rewrite. A fragment must be consulted only after the built-in chain fails, and with two matching fragments the first registered must win. clearOfflineKeywordAliases must restore the default behaviour. Blank or null arguments must throw IllegalArgumentException, and the freight-station keywords must reach searchNearbyDS whatever is registered.

@@ -39,7 +39,9 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CldPoiNearSearch {
@@ -88,6 +90,16 @@
 	private AbsPoiNearSearchPlugins searchPlugin;
 	private AbsPoiNearSearchPlugins.IPoiNearSearchListener pluginListener;
 	private MyListener poiResultListener;
+	/**
+	 * Exact keywords that the offline search replaces with a category name before the category
+	 * lookup, filled by addOfflineKeywordAlias. Keys and values are stored trimmed.
+	 */
+	private final Map<String, String> offlineKeywordAliases = new LinkedHashMap<String, String>();
+	/**
+	 * Fragments tried in registration order when the keyword matches no category and none of the
+	 * built-in broad categories, filled by addOfflineKeywordFallback.
+	 */
+	private final Map<String, String> offlineKeywordFallbacks = new LinkedHashMap<String, String>();
 	
 	
 	
@@ -300,6 +312,7 @@
 	/**
 	 * Only starts the engine search on a CldTask thread. The items are read later in
 	 * HMISearchRunnable, after CldEngineMsgListener receives message 1034 and calls searchFinish.
+	 * Keyword aliases and fallbacks registered on this instance take part in the category lookup.
 	 */
 	private synchronized void searchOffline() {
 		
@@ -336,6 +349,15 @@
 					} else {
 						List<HPDefine.HPLongResult> list = null;
 						String keyword = nearSearchOption.keyword.trim();
+						// A keyword registered through addOfflineKeywordAlias is replaced by its
+						// category name first, so a caller's alias wins over the built-in spellings.
+						String alias;
+						synchronized (offlineKeywordAliases) {
+							alias = offlineKeywordAliases.get(keyword);
+						}
+						if (!TextUtils.isEmpty(alias)) {
+							keyword = alias;
+						}
 						// The four spellings of the port/dock keyword are mapped to the single
 						// name that the category lookup is called with.
 						if ("港口".equals(keyword) || "码头".equals(keyword) || "港口 码头".equals(keyword) || "港口码头".equals(keyword)) {
@@ -344,7 +366,9 @@
 						list = CldSearchUtils.getCategoryIdList(keyword);
 						// When the keyword matches no category, a broad category is looked up by
 						// substring instead. For example, a keyword containing 美食 is looked up as
-						// 美食, and one containing 住宿 is looked up as 酒店.
+						// 美食, and one containing 住宿 is looked up as 酒店. Fragments registered
+						// through addOfflineKeywordFallback are tried, in registration order, only
+						// when none of the built-in ones match.
 						if (list.size() == 0 && !TextUtils.isEmpty(keyword)) {
 							String key = "";
 							if (keyword.contains("美食")) {
@@ -360,6 +384,9 @@
 							} else if (keyword.contains("生活")) {
 								key = "生活";
 							} 
+							if (TextUtils.isEmpty(key)) {
+								key = findOfflineKeywordFallback(keyword);
+							}
 							if (!TextUtils.isEmpty(key)) {
 								list = CldSearchUtils.getCategoryIdList(key);
 							}
@@ -567,6 +594,78 @@
 		
 		pluginEnabled = enable;
 	}
+
+	/**
+	 * Makes the offline nearby search look up category instead of category lookup failing on
+	 * keyword: a search whose trimmed keyword equals keyword is looked up as category. Registering
+	 * the same keyword again replaces its category. Does not apply to online or plugin searches,
+	 * nor to the freight-station keywords, which are handled before any alias.
+	 *
+	 * @param keyword
+	 *            the exact keyword to replace, must not be blank
+	 * @param category
+	 *            the category name to look up instead, must not be blank
+	 */
+	public void addOfflineKeywordAlias(String keyword, String category) {
+		String name = keyword == null ? "" : keyword.trim();
+		String target = category == null ? "" : category.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+			throw new IllegalArgumentException("keyword and category must not be empty");
+		}
+		synchronized (offlineKeywordAliases) {
+			offlineKeywordAliases.put(name, target);
+		}
+	}
+
+	/**
+	 * Adds a substring rule for the offline nearby search: when the keyword matches no category and
+	 * none of the built-in broad categories, a keyword containing fragment is looked up as category.
+	 * Rules are tried in the order they were first registered; registering a fragment again replaces
+	 * its category but keeps its position.
+	 *
+	 * @param fragment
+	 *            the text to look for in the keyword, must not be blank
+	 * @param category
+	 *            the category name to look up instead, must not be blank
+	 */
+	public void addOfflineKeywordFallback(String fragment, String category) {
+		String name = fragment == null ? "" : fragment.trim();
+		String target = category == null ? "" : category.trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(target)) {
+			throw new IllegalArgumentException("fragment and category must not be empty");
+		}
+		synchronized (offlineKeywordFallbacks) {
+			offlineKeywordFallbacks.put(name, target);
+		}
+	}
+
+	/**
+	 * Removes every alias and fallback registered on this instance, so the offline search uses only
+	 * the built-in keyword mapping again.
+	 */
+	public void clearOfflineKeywordAliases() {
+		synchronized (offlineKeywordAliases) {
+			offlineKeywordAliases.clear();
+		}
+		synchronized (offlineKeywordFallbacks) {
+			offlineKeywordFallbacks.clear();
+		}
+	}
+
+	/**
+	 * Returns the category of the first registered fragment contained in keyword, or an empty
+	 * string when none is.
+	 */
+	private String findOfflineKeywordFallback(String keyword) {
+		synchronized (offlineKeywordFallbacks) {
+			for (Map.Entry<String, String> entry : offlineKeywordFallbacks.entrySet()) {
+				if (keyword.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * After this call the shared fields are null and the engine listener is removed, so no more
